When a scanned QR code (or a serial handed over through UserInfo.serialnum) is a link, the serial field gets everything after the first '='. A link with more than one query parameter therefore puts the trailing parameters into the serial number, and the add request fails or registers the wrong device. The field should receive only the value of that first parameter, for both scanned and handed-over links.

onActivityResult fills et_device_serialnum from one of two sources: a non-empty UserInfo.serialnum, or the zxing scan result. In both cases, when StringUtils.isHTMl accepts the text and it contains '=', the code finds the first '=' with indexOf. It builds res from everything before it and takes des as the substring from res.length() + 1 to the end of the string. Nothing stops at a parameter separator. So "k=AB12" gives "AB12" and "a=b=c" gives "b=c", as the comment says. A link whose query reads "sn=AB12&v=2", though, gives "AB12&v=2", and that whole string then goes to the server as serialnum. So the scan feature only works today for single-parameter links.

The same substring logic appears twice, once per source, and both copies need the new rule. The plainest way to handle links with several parameters is one private helper that both branches call. It keeps the text after the first '=' and cuts it at the next '&' after that position, or at the end if there is none. I considered full query parsing, such as looking for a named key. But the code has never cared what the key is called, and the server contract for the serial is unknown from here, so keying on a parameter name could break codes that work today. Cutting at '&' keeps the "first parameter's value" behaviour and only drops what clearly belongs to later parameters.

The helper still logs the extracted value under the same "test" tag and "onActivityResult: " prefix, so the log output does not change. The UserInfo branch still clears UserInfo.serialnum before setting the field. The res variable was used only to recompute the index, so it goes away. The comment about what is kept needs updating, and its examples should include the '&' case.

Edge cases. Because the search for '&' starts after the '=', a '&' that appears earlier in the link does not matter. "a=b=c" still gives "b=c", because only '&' ends the value. "k=&x=1" used to give "&x=1" and now gives an empty string. That leaves the field empty, and addDevice's existing check then shows "请输入门禁序列号" instead of sending a bogus serial, which I think is better. Text that isHTMl rejects, or that has no '=', still goes into the field unchanged, and a cancelled scan still only shows the toast.

A test should check the helper on "k=AB12" → "AB12", "a=b=c" → "b=c", "sn=AB12&v=2" → "AB12" and "k=&x=1" → "". Both onActivityResult paths should put the same value into et_device_serialnum for the same input.

@@ -248,12 +248,8 @@
         // same value fills the field only once.
         if (!UserInfo.serialnum.isEmpty()) {
             if (StringUtils.isHTMl(UserInfo.serialnum) && UserInfo.serialnum.contains("=")) {
-                // Only the text after the first '=' is kept. For example, "k=AB12" has index 1,
-                // res is "k", and des starts at 2, giving "AB12"; "a=b=c" gives "b=c".
-                int length = UserInfo.serialnum.indexOf("=");
-                String res = UserInfo.serialnum.substring(0, length);
-                String des = UserInfo.serialnum.substring((res.length() + 1), UserInfo.serialnum.length());
-                Log.i("test", "onActivityResult: " + des);
+                // Only the value of the first parameter is kept; see extractSerial.
+                String des = extractSerial(UserInfo.serialnum);
                 UserInfo.serialnum = "";
                 et_device_serialnum.setText(des);
             } else {
@@ -271,11 +267,7 @@
                     ToastUtils.show("取消扫描");
                 } else {
                     if (StringUtils.isHTMl(result.getContents()) && result.getContents().contains("=")) {
-                        int length = result.getContents().indexOf("=");
-                        String res = result.getContents().substring(0, length);
-                        String des = result.getContents().substring((res.length() + 1), result.getContents().length());
-                        Log.i("test", "onActivityResult: " + des);
-                        et_device_serialnum.setText(des);
+                        et_device_serialnum.setText(extractSerial(result.getContents()));
                     } else {
                         et_device_serialnum.setText(result.getContents());
                     }
@@ -286,6 +278,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the serial carried by a scanned or handed-over link: the text after the first '=',
+     * cut at the next '&' so further query parameters stay out of the field. For example, "k=AB12"
+     * gives "AB12", "a=b=c" gives "b=c" and "sn=AB12&v=2" gives "AB12".
+     */
+    private String extractSerial(String content) {
+        int start = content.indexOf("=") + 1;
+        int end = content.indexOf("&", start);
+        if (end < 0) {
+            end = content.length();
+        }
+        String des = content.substring(start, end);
+        Log.i("test", "onActivityResult: " + des);
+        return des;
     }
 
     public void addDevice() {
